When some demo media files fail to download, the monitor screen cannot find out. Each failure is only logged and counted as finished, so the demo camera is still published with media missing, and the only way to try again is to create the demo camera from scratch, which replaces its current settings. The screen should be able to ask how many files failed in the last download batch. It should also be able to retry only those files for the existing demo camera, with the same progress reporting and the camera published again once the retry finishes.

The demo media download works in batches. `getMissingDemoMediaFiles` collects the required files that do not exist locally and sets up a fresh `demoCameraMediaDownload` LiveData starting at 0. It stores the batch size in `totalMissingDemoCameraMediaFiles` and starts one Storage download per file, all sharing one `AtomicInteger`. Every completion goes through `onDemoMediaDownloadFinished`. A failed task only produces an error log line, and the comment there explains that failures are counted anyway so the batch can finish. When the counter reaches the total, the LiveData field is cleared and `afterAllDemoMediaDownloaded` publishes the demo camera.

Counting failures so the batch can finish is sound. What is missing is any memory of which files failed. After the batch, the view model knows nothing more than before, and the observer has seen the progress reach the total either way. The only recovery path is `createDemoCamera`. That builds a brand-new `DemoCameraSettings`, so any settings the user changed on the current demo camera are gone, just to fetch a file or two again.

Take five required files, two already present, and one of the three downloads failing. Today progress goes 0, 1, 2, 3, the third completion publishes the camera, and one log line is the only trace of the failure. With the change, the failed `File` is kept in a list. The screen can read a failure count of 1 and call the new retry entry point. That starts a one-file batch whose progress goes 0, 1, and the camera is published again when it finishes. If all three succeed, the count is 0 and a retry starts nothing and returns 0.

I keep the failed files in a final `List<File>` field rather than a plain counter, because a retry needs the exact paths. The completions run on the main thread, as the existing comment about `setValue` already relies on, so an ordinary `ArrayList` is enough. I record a failure only inside the `demoCameraMediaDownload != null` block, next to the counter increment. That way a batch that was interrupted stops collecting failures at the same moment it stops counting progress, and the list never describes more than the observer was told about.

The batch setup is needed twice now, once for missing files and once for a retry, so I move it into a private helper that takes the media directory and the file list. It does what the else branch did before. It creates the shared counter and the LiveData at 0, sets `totalMissingDemoCameraMediaFiles`, creates the directory and starts the downloads. It also clears the failure list, because each batch starts clean. `getMissingDemoMediaFiles` then just returns the helper's result, so its return values are unchanged: the batch size when something is missing, and 0 otherwise. I also clear the list on the nothing-missing path. If every required file now exists, failures left over from an earlier batch no longer mean anything.

Another option would be retrying automatically inside the completion handler. But that would hide failures behind a longer wait, need a retry limit, and make the progress total shift during a batch. An explicit call fits better with how `createDemoCamera` and `interruptDemoCameraMediaDownload` are already driven from the screen.

The retry method returns 0 without doing anything in three cases. The first is when no demo camera exists, because publishing at the end would report a missing camera. The second is while a batch is still running, since `demoCameraMediaDownload` is non-null then and a second batch would overwrite the shared total and LiveData under the first one's listeners. The third is when nothing failed. It copies the list before calling the helper, because the helper clears it. If the directory lookup or creation throws, it logs and returns -1, matching how `createDemoCamera` reports a failed file check. Both checked exceptions are caught together, as `createDemoCamera` already does.

Some edge cases need a word. Once the camera is removed or disposed, the failure list may keep stale entries, but the retry refuses to run without a demo camera, and the next `createDemoCamera` clears the list either through a new batch or the nothing-missing path. Whether a failed download leaves anything at the local path depends on the storage library. The retry writes to the same path regardless, so it does not depend on that. The new getter reports the last batch only, so after a successful retry it reads 0 again.

Callers see only additions. `getDemoCameraMediaDownload`, `getTotalMissingDemoCameraMediaFiles`, `createDemoCamera` and the static forwarders keep their signatures and results. `invokeMediaDownloadResult` still passes a `File`, an `AtomicInteger` and a `Task`. The one visible difference in emissions is that a retry publishes the demo camera again, as one more CHANGED DEMO state.

A test should check several things. A batch with one failed task ends with a failure count of 1 and still publishes the camera. A retry starts exactly one download and resets the progress LiveData to 0. A retry during a running batch, or with no demo camera, returns 0 and starts nothing. A completion after `interruptDemoCameraMediaDownload` does not add to the failure list.

@@ -77,6 +77,12 @@
     private int totalMissingDemoCameraMediaFiles;
 
     /**
+     * Demo media files whose download failed in the last batch. They still count as finished, so
+     * the demo camera gets published, but their media stays missing until they are retried.
+     */
+    private final List<File> failedDemoCameraMediaFiles = new ArrayList<>();
+
+    /**
      * Null when no demo camera exists. removeDemoCamera and disposeDemoCamera use it without a
      * null check, so they need an existing demo camera.
      */
@@ -178,6 +184,33 @@
 
     public int getTotalMissingDemoCameraMediaFiles() {
         return totalMissingDemoCameraMediaFiles;
+    }
+
+    /**
+     * Number of demo media files that failed to download in the last batch; 0 when every file
+     * arrived or no batch has run yet.
+     */
+    public int getFailedDemoCameraMediaFiles() {
+        return failedDemoCameraMediaFiles.size();
+    }
+
+    /**
+     * Downloads again only the files that failed in the last batch, keeping the current demo
+     * camera. Returns the number of downloads started, 0 when nothing failed, no demo camera
+     * exists or a batch is still running, and -1 when the media folder cannot be prepared.
+     * Progress is reported as for createDemoCamera and the camera is published again at the end.
+     */
+    public int retryFailedDemoCameraMediaDownload() {
+        if (cameraDemoData == null || demoCameraMediaDownload != null || failedDemoCameraMediaFiles.isEmpty()) {
+            return 0;
+        }
+        List<File> retryFiles = new ArrayList<>(failedDemoCameraMediaFiles); // the batch clears the list
+        try {
+            return startDemoMediaDownload(CameraUtils.getDemoMediaDir(appContext), retryFiles);
+        } catch (IOException | SCException ex) {
+            Log2.rootTree.e("Cannot retry demo media download: %s", ex.getMessage());
+        }
+        return -1;
     }
 
     /**
@@ -236,22 +269,10 @@
             }
 
             if (missingMediaFiles.isEmpty()) { // if there are no media files to fetch, we can restore demo camera instance immediately
+                failedDemoCameraMediaFiles.clear(); // earlier failures are no longer missing
                 afterAllDemoMediaDownloaded();
             } else { // otherwise demo camera gets restored when all media files are fetched from storage
-                // One counter shared by every completion listener in this batch.
-                AtomicInteger mediaDownloadCount = new AtomicInteger(0);
-                FirebaseStorage storage = FirebaseStorage.getInstance();
-                demoCameraMediaDownload = new MediatorLiveData<>(0);
-                totalMissingDemoCameraMediaFiles = missingMediaFiles.size();
-                CameraUtils.createDir(demoMediaDir.getPath()); // the downloads need the folder
-                // start fetching missing media files
-                for (final File file : missingMediaFiles) {
-                    // Each file is fetched by its own name from the 000000demo folder of the
-                    // default Storage bucket straight into its local path.
-                    storage.getReference().child("000000demo").child(file.getName()).getFile(file)
-                            .addOnCompleteListener(task -> onDemoMediaDownloadFinished(file, mediaDownloadCount, task));
-                }
-                return totalMissingDemoCameraMediaFiles;
+                return startDemoMediaDownload(demoMediaDir, missingMediaFiles);
             }
         } else {
             ErrorReporter.report("Demo camera is not initialized");
@@ -260,6 +281,28 @@
     }
 
     /**
+     * Starts one download batch for the given files, all located in demoMediaDir, and returns its
+     * size. Failures recorded by the previous batch are forgotten.
+     */
+    private int startDemoMediaDownload(File demoMediaDir, List<File> mediaFiles) throws IOException, SCException {
+        // One counter shared by every completion listener in this batch.
+        AtomicInteger mediaDownloadCount = new AtomicInteger(0);
+        FirebaseStorage storage = FirebaseStorage.getInstance();
+        demoCameraMediaDownload = new MediatorLiveData<>(0);
+        totalMissingDemoCameraMediaFiles = mediaFiles.size();
+        failedDemoCameraMediaFiles.clear(); // a new batch starts with no failures
+        CameraUtils.createDir(demoMediaDir.getPath()); // the downloads need the folder
+        // start fetching missing media files
+        for (final File file : mediaFiles) {
+            // Each file is fetched by its own name from the 000000demo folder of the
+            // default Storage bucket straight into its local path.
+            storage.getReference().child("000000demo").child(file.getName()).getFile(file)
+                    .addOnCompleteListener(task -> onDemoMediaDownloadFinished(file, mediaDownloadCount, task));
+        }
+        return totalMissingDemoCameraMediaFiles;
+    }
+
+    /**
      * Task completion listeners added without an executor run on the main thread, which setValue
      * requires.
      */
@@ -270,6 +313,9 @@
         // failed downloads are counted too, otherwise the download would never finish
         if (demoCameraMediaDownload != null) {
             // when downloading the demo camera media files was not canceled...
+            if (!task.isSuccessful()) {
+                failedDemoCameraMediaFiles.add(file); // kept so the download can be retried later
+            }
             int mediaFilesDownloaded = mediaDownloadCount.incrementAndGet();
             demoCameraMediaDownload.setValue(mediaFilesDownloaded);
             // Each completion adds exactly one to the counter, so this equality is met only once
